The worm skin is a testing style meant to show which way a creature faces, but its pupils always sit toward the top-left of each eye. When the eyes are on the right or bottom of the ball, the pupils sit against the inner side and the creature seems to look backwards. Please offer a choice, made when the skin is constructed, to have the pupils look the way the creature faces, without any pupil running off the picture. A skin constructed with no arguments must draw exactly as it does now, under the same image keys.

The skin expresses direction only through where it places the two eyes. For each d it takes an offset pair for each eye, paints an iris 7r wide there, and then paints a pupil 4r wide at exactly the same corner. Because the two arcs share a bounding-box corner, the spare 3r always falls to the right of and below the pupil, so the pupil sits toward the top-left whatever d is.

That does little harm when the eyes are at the top or on the left, since the pupil then at least touches the forward edge. It works against the picture in the other two cases. For d 1 both eyes have an x offset of 0, so they extend to the right from the centre, and the pupil is pushed to their left edge, back toward the middle of the ball. For d 2 the same happens vertically: the eyes hang below the centre and the pupils sit at their top. In a style whose whole purpose is to show facing, that is a misleading cue.

I could simply move the pupils for everyone, but that changes the images every present user of the skin gets. The present comment describes the top-left placement as a known property, not as an accident, so I prefer to make the new look a choice. A boolean constructor argument fits: the choice belongs to the skin as a whole, not to one owner or one call. Declaring a constructor takes away the implicit no-argument one, so I have to write that one out, and it passes false.

The pupil shift depends only on d and r, so it belongs beside the existing eye tables, in the same form and order. Those tables already imply the meaning of d: 0 puts the eyes at the top, 1 on the right, 2 at the bottom and 3 on the left. I spell that out in the comment, because the new tables make sense only to someone who knows it. Both eyes of a creature use the same shift, so one x and one y table are enough.

The obvious amount for the forward shift is the full 3r of slack, but that is wrong on the right and at the bottom. With width 48, r is 4, and an eye at x offset 0 is 28 wide while the centre is only 24 from the right edge. The iris is therefore already cut off by the picture, and a pupil shifted by 12 would end at 28 and be cut off with it. A shift of 2r gives 8, and 8 plus the pupil's 16 is exactly 24, so the pupil rests against the visible edge of the eye. At the top and on the left the irises begin 5r from the centre, so a shift of 0 there is both forward and inside the picture.

Across the facing axis the pupil should be central, which is half of 3r. I write it as 3 * r / 2, so an odd r loses half a pixel: r of 3 gives 4. At very small sizes r falls to 0 and nothing of the eyes is drawn, which the shift does not alter because every entry is a multiple of r.

Taking the left eye at width 48 and d 1, its iris corner is at (0, 0) from the centre. Today the pupil corner is there too, in either kind of use. With the new choice on, it moves to (8, 6), so the pupil spans 8 to 24 across and 6 to 22 down. For d 0 the left iris corner is at (0, -20); the pupil is there today and goes to (6, -20) when looking ahead. With the choice off, both shifts are 0 and the arcs receive the same arguments as before.

The key is built from the class name, the owner and the direction, and I leave it that way so lookups keep working for both forms. The consequence is that two worm skins with different settings filling the same map would overwrite one another. I think a single game probably uses one of them at a time, so a note on the key method is the right weight; putting the setting in the key would force callers to know it.

A test should draw with the no-argument skin and with false and find identical pixels for all four directions. With the choice on, at width 48, it should find black at the middle of the shifted pupil, for instance 16 right of and 14 below the centre for d 1, and a pale iris colour near the corner side the pupil has left. Checking d 2 as well guards against swapped x and y tables.

@@ -3,6 +3,8 @@
  * it in the shared image map. For every (owner, direction) pair, createGraphics paints two eyes
  * onto a coloured ball and files the result under key(owner, direction), so callers look images up
  * through the same key method. The value returned is the width passed in.
+ * Pupils sit toward the top-left of each eye, unless the skin is constructed to look ahead; then
+ * they sit toward the side of the ball that the eyes are on.
  */
 package world.piece.skin;
 
@@ -20,9 +22,29 @@
 import java.util.EnumSet;
 import java.util.Map;
 
-/** A display style for testing, which shows creatures with eyes facing each of four directions */
+/**
+ * A display style for testing, which shows creatures with eyes facing each of four directions.
+ * The pupils can optionally look the way the creature faces.
+ */
 public class WormSkin extends BasePieceSkin
 {
+  /** True if pupils sit on the side the creature faces, false if they always sit top-left */
+  private final boolean looksAhead;
+
+  /** Draws every pupil toward the top-left of its eye, whatever the direction */
+  public WormSkin()
+  {
+    this(false);
+  }
+
+  /**
+   * @param looksAhead true to shift each pupil toward the side that the creature faces, so that
+   * the direction shows in the pupils as well as in the placement of the eyes
+   */
+  public WormSkin(boolean looksAhead)
+  {
+    this.looksAhead = looksAhead;
+  }
 
   @Override
   public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
@@ -50,11 +72,18 @@
 
         // These offsets place each eye's bounding-box corner relative to the centre for direction
         // d; with width 48, r is 4, so for d 0 both eyes sit 20 px above the centre and 24 px
-        // apart.
+        // apart. The eyes lie on the side the creature faces: 0 top, 1 right, 2 bottom, 3 left.
         int rightX[] = {-6 * r, 0 * r, -6 * r, -5 * r};
         int leftX[] = {0 * r, 0 * r, 0 * r, -5 * r};
         int rightY[] = {-5 * r, -6 * r, 0 * r, -6 * r};
         int leftY[] = {-5 * r, 0 * r, 0 * r, 0 * r};
+
+        // Shift of a pupil's corner from its iris's corner when looking ahead. Right and bottom
+        // stop at 2r, not 3r, because the picture's edge cuts off the last r of those irises.
+        int aheadX[] = {3 * r / 2, 2 * r, 3 * r / 2, 0 * r};
+        int aheadY[] = {0 * r, 3 * r / 2, 2 * r, 3 * r / 2};
+        int shiftX = looksAhead ? aheadX[d] : 0;
+        int shiftY = looksAhead ? aheadY[d] : 0;
 
         Color iris = new Color(250, 240, 200, 255);
         g2d.setPaint(iris);
@@ -62,10 +91,10 @@
         g2d.fillArc(mid.x +rightX[d], mid.y + rightY[d], 7 * r, 7 * r, 0, 360);
         Color pupil = new Color(0, 0, 0, 255);
         g2d.setPaint(pupil);
-        // Pupils share the iris corner but are 4r wide instead of 7r, so they sit toward the
-        // top-left of each eye.
-        g2d.fillArc(mid.x + leftX[d], mid.y + leftY[d], 4 * r, 4 * r, 0, 360);
-        g2d.fillArc(mid.x + rightX[d], mid.y + rightY[d], 4 * r, 4 * r, 0, 360);
+        // Pupils are 4r wide instead of 7r. With no shift they share the iris corner, so they sit
+        // toward the top-left of each eye.
+        g2d.fillArc(mid.x + leftX[d] + shiftX, mid.y + leftY[d] + shiftY, 4 * r, 4 * r, 0, 360);
+        g2d.fillArc(mid.x + rightX[d] + shiftX, mid.y + rightY[d] + shiftY, 4 * r, 4 * r, 0, 360);
 
         imageSets.put(key(owner, d), imgSetA);
       }
@@ -73,6 +102,10 @@
     return width;
   }
 
+  /**
+   * The key for an owner's image in one direction. It does not say whether the pupils look ahead,
+   * so skins that differ only in that replace each other's images in a shared map.
+   */
   public static String key(int who, int dirn)
   {
     return WormSkin.class.getSimpleName() + "#" + who + "/" + dirn;
